The BMI cell in each saved-record row can show a number whose colour belongs to a different band. The text is rounded to one decimal place, but the colour is chosen from the unrounded value. A record of 23.96 reads "24.0" yet is painted as if it were under 24. A value just under 18.5 can likewise read "18.5" and still get the underweight colour. Users judge their record by the number they read, so the colour should always match the band that the shown number falls in. Rows whose BMI is not a finite number should keep looking exactly as they do today.

Today `convert` writes the BMI text with `String.format("%.1f", bean.getBmi())` and then colours the cell with a chain of `if` tests on the raw float `mBmi`: below 18.5, below 24, below 28, else. The existing comment admits the mismatch. Rounding happens only in the text, while the band check sees every digit, so any value that rounds up across a boundary shows the upper boundary but gets the lower band's colour. Four bands and three thresholds mean this can happen at 18.5, 24 and 28.

The cure is to round once and let both the text and the colour come from that single rounded value. I also want the rounding to be predictable. Rounding the float by multiplying by ten and calling `Math.round` mostly works, but it passes through binary values such as 18.45f, which is really slightly above or below 18.45. That leaves it to chance which way the text and the colour each fall. Instead I build a `BigDecimal` from `Float.toString(bmi)`, which gives the short decimal a user would recognise, and set its scale to 1 with `RoundingMode.HALF_UP`. I then format that `BigDecimal` with the same `"%.1f"` pattern. `Formatter` accepts `BigDecimal` for `%f` and still uses the default locale, so the decimal separator stays as it is now. Because the value already has exactly one decimal place, formatting adds no second rounding. What the user reads is exactly the value the band check compares.

I am also replacing the hard-coded `if` ladder with a small table: the band floors 18.5, 24 and 28 as `BigDecimal`, and the four colour strings in order. A helper walks the floors and counts how many the shown value reaches with `compareTo(...) >= 0`. That keeps the bands half-open exactly as before: 24.0 reaches the second floor and takes the third colour, and 28.0 takes the fourth. With the thresholds and colours side by side, the bands are easy to read and adjust, and the comparison cannot drift between float and decimal. Putting the rounding and the band lookup in static helpers on the adapter keeps `convert` short.

Take 23.96 as an example. Now the text is "24.0" and the colour is `#71AD46`. Afterwards, `Float.toString` gives "23.96", rounding gives 24.0, the text is still "24.0", and the colour becomes `#FFBF04`, which matches what is shown. For 18.45, `Float.toString` gives "18.45" and HALF_UP makes it 18.5, so the row reads "18.5" in `#71AD46`. Today the raw float is below 18.5 and the row gets `#5B9CD6`. A value like 22.3 is unchanged: it reads "22.3" in `#71AD46` either way.

Non-finite values need care. If a record was saved with zero height, the bean probably holds NaN or an infinity, and `new BigDecimal("NaN")` would throw. Today such rows render as "NaN" or "Infinity" from `String.format`. For colour, NaN and positive infinity fail every `<` test and get `#BF0100`, while negative infinity passes the first test and gets `#5B9CD6`. I keep that exactly. For non-finite values I format the raw float as before and pick the first colour when `mBmi < 18.5`, otherwise the last. That reproduces all three old outcomes without going near `BigDecimal`.

Nothing else in the row changes. Date, time, height and weight are set exactly as before, the view ids are the same, and `setBackgroundColor` still receives `Color.parseColor` of one of the same four strings. The adapter's public surface is only its constructor, so callers are unaffected. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and both come from the standard library.

The comments have to follow. The class header should say that the colour follows the band of the shown value. The comment about 23.96 taking the second colour becomes false and has to be rewritten to describe the new agreement, with the half-open bands explained next to the table.

A test should pin down the boundary cases through the helpers. 23.96 should give "24.0" with the third colour, 18.45 should give "18.5" with the second, and 27.95 should give "28.0" with the fourth. Exact boundaries such as 24.0 should still take the upper band, and 18.44 should stay at "18.4" with the first colour. NaN, positive infinity and negative infinity should keep their old text and colours.

@@ -2,7 +2,7 @@
  * Renders saved BMI records as list rows. A span provider is registered first, then the row
  * provider, which fills item_bmi from one MyBmiBean. It formats the bean's timestamp into separate
  * date and time texts, prints height and weight as given, and colours the BMI cell by the band the
- * value falls in.
+ * shown (one-decimal) value falls in, so the number read and its colour always agree.
  */
 package flc.ast.adapter;
 
@@ -16,6 +16,8 @@
 
 import flc.ast.bean.MyBmiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import shark.normal.calcul.R;
@@ -24,6 +26,27 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class BmiAdapter extends StkProviderMultiAdapter<MyBmiBean> {
+
+    // Bands are half-open: below 18.5, then 18.5 up to under 24, then 24 up to under 28, then 28
+    // or more. Each floor starts the next band, so 24.0 takes the third colour.
+    private static final BigDecimal[] BAND_FLOORS = {
+            new BigDecimal("18.5"), new BigDecimal("24"), new BigDecimal("28")
+    };
+    private static final String[] BAND_COLORS = {"#5B9CD6", "#71AD46", "#FFBF04", "#BF0100"};
+
+    // Rounds a finite BMI to the one decimal place shown in the row, half up from its short
+    // decimal form, so 23.96 becomes 24.0 and 18.45 becomes 18.5.
+    private static BigDecimal roundForDisplay(float bmi) {
+        return new BigDecimal(Float.toString(bmi)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static String bandColor(BigDecimal shown) {
+        int band = 0;
+        while (band < BAND_FLOORS.length && shown.compareTo(BAND_FLOORS[band]) >= 0) {
+            band++;
+        }
+        return BAND_COLORS[band];
+    }
 
     public BmiAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(30));
@@ -51,21 +74,18 @@
             baseViewHolder.setText(R.id.tvBmiItemTime, TimeUtils.millis2String(bean.getTime(), new SimpleDateFormat("HH:mm")));
             baseViewHolder.setText(R.id.tvBmiItemHeight, bean.getHeight() + "");
             baseViewHolder.setText(R.id.tvBmiItemWeight, bean.getWeight() + "");
-            // One decimal place in the default locale. The band check below uses the unrounded
-            // value, so 23.96 shows as 24.0 yet still takes the second colour.
-            baseViewHolder.setText(R.id.tvBmiItemBmi, String.format("%.1f", bean.getBmi()));
+            // One decimal place in the default locale. The text and the band both come from the
+            // same rounded value, so 23.96 shows as 24.0 and takes the third colour.
             float mBmi = bean.getBmi();
             String str;
-            // Bands are half-open: below 18.5, then 18.5 up to under 24, then 24 up to under 28,
-            // then 28 or more. For example, 24.0 takes the third colour.
-            if (mBmi < 18.5) {
-                str = "#5B9CD6";
-            } else if (mBmi < 24) {
-                str = "#71AD46";
-            } else if (mBmi < 28) {
-                str = "#FFBF04";
+            if (Float.isNaN(mBmi) || Float.isInfinite(mBmi)) {
+                // Nothing to round: keep the raw text, first colour below 18.5, else the last.
+                baseViewHolder.setText(R.id.tvBmiItemBmi, String.format("%.1f", mBmi));
+                str = mBmi < 18.5 ? BAND_COLORS[0] : BAND_COLORS[BAND_COLORS.length - 1];
             } else {
-                str = "#BF0100";
+                BigDecimal shown = roundForDisplay(mBmi);
+                baseViewHolder.setText(R.id.tvBmiItemBmi, String.format("%.1f", shown));
+                str = bandColor(shown);
             }
             baseViewHolder.setBackgroundColor(R.id.tvBmiItemBmi, Color.parseColor(str));
         }
